The slider tests only ever drag the first knob they find, and only to the right. So they check that a minimum view stops a step short of the maximum view, but never that a maximum view pulled down stops a step short of the minimum view. A mistake in that half of the limit would go unnoticed. Cover the maximum view knobs of all three slider kinds, dragged left, and check where both view ends finish. The present drags and their checks must stay as strict as they are.

The shared helper dragAndDispose is fixed to one gesture. It takes the first component whose class name ends in SpringHandle, presses at (3, 3), drags to (8, 3), waits for the measured number to change and then asserts that it has grown. Every slider drag that goes through it therefore moves the first knob to the right. That suits a lower end being pushed upwards and nothing else.

The gap shows most clearly in the view test. Its double sliders end with views of 4 and 5, and the int slider with 1 and 2, so the lower view is held one step under the upper one. The opposite approach, the upper view coming down onto the lower one, is not exercised there. A limit like this usually has two separate branches, one per end, and a wrong sign or a missing step in the second would leave those asserts green.

The helper can't express the missing case for two reasons. It has no way to pick another knob, because findFirst always settles on the same one. It also has no way to accept a falling number: if a maximum view went from 5 to 1, the final check would ask whether 1 is greater than 5 and fail on correct behaviour. Both the choice of knob and the direction have to become inputs.

I could write a second helper for leftward drags, but the show, dispose and show again sequence, the polling and the combined release and dispose would then exist twice and could drift apart. I prefer one helper with two more parameters: knobIndex, counted from 0 in tree order, and pixels, a signed distance. The existing callers pass 0 and 5, which gives exactly the press at 3 and drag to 8 they have now. The measured function is no longer always a minimum, so its parameter is better called value.

The direction check must not become weaker on the way. Replacing "greater than before" with "different from before" would let a knob that runs backwards pass. Instead I compare the sign of the movement with the sign of pixels. For an existing call where a range minimum starts at 0 and rises, the old check sees a number above 0, and the new one sees signum of a positive difference equal to signum(5), both 1. If the minimum fell instead, the difference would give -1 against 1 and the test would still fail.

For the new case the numbers run the other way. A double slider made on 0 to 5 with a step of 1 has its maximum view at 5. Dragging by -5 moves the pointer from x 3 to x -2; a full pull of five steps would reach 0, and stopping one step above the minimum view of 0 gives 1. The movement is 1 - 5 = -4, whose sign matches that of -5. The int slider on 0 to 2 should likewise come down from 2 to 1. In all three the minimum view should still be 0.

An x of -2 lies outside the knob, but that is ordinary for a drag: Swing keeps sending drag events to the component where the press happened, with coordinates that may be negative. The release has to use the same x as the drag, so both are computed from 3 + pixels. Otherwise the release would report a position on the far side of the press, which no real gesture would produce.

Picking the knob by index relies on tree order. The first knob is already known to be the lower view's, since the present test moves the minimum view with it. That the second belongs to the maximum view is probably true for sliders made with only the view knobs switched on, but it rests on the slider classes and has to be confirmed when the test runs. If it were wrong, the helper would not pass silently: with too few knobs, skip leaves an empty stream and get throws, and with a different knob the maximum view would not move and the sign check would fail.

The wait itself can stay as it is. It polls until the number differs from its starting value, for up to 100 rounds of 20 ms, and that condition is indifferent to direction. A distance of 0 would make the sign check meaningless, since standing still would satisfy it, but no caller has a reason to ask for that and I don't add handling for it.

The new test should pin both ends of each slider, not just the one being dragged. Checking only that the maximum view is 1 would miss a slider that shoves its minimum view along to make room. So it compares all six numbers exactly, 0 and 1 for each of the three sliders, in the same shape as the present assert for the other end. Keeping the two tests side by side makes the symmetry easy to read.

@@ -185,38 +185,40 @@
     }
 
     /**
-     * Shows the slider, disposes and shows its window again, drags its first spring knob 5 px
-     * right until the range minimum moves, then disposes the window for good.
+     * Shows the slider, disposes and shows its window again, drags one of its spring knobs
+     * sideways until the value moves the same way, then disposes the window for good. Knobs count
+     * from 0 in tree order; positive pixels drag right and negative ones left.
      */
-    static void dragAndDispose(Callable<JComponent> make, ToDoubleFunction<JComponent> minimum) throws Exception {
+    static void dragAndDispose(Callable<JComponent> make, int knobIndex, int pixels, ToDoubleFunction<JComponent> value) throws Exception {
         JComponent slider = onEdt(make);
         // Disposing and showing the frame again checks that the adjuster still works after a
         // second show.
         JFrame frame = onEdt(() -> { JFrame f = new JFrame(); f.add(slider); f.setSize(400, 60); f.setVisible(true); f.dispose(); f.setVisible(true); return f; });
-        // The first SpringHandle found in the slider's component tree.
-        Component knob = onEdt(() -> all(slider, JComponent.class).stream().filter(c -> c.getClass().getName().endsWith("SpringHandle")).findFirst().get());
-        double before = minimum.applyAsDouble(slider);
+        // The SpringHandle at knobIndex among those in the slider's component tree.
+        Component knob = onEdt(() -> all(slider, JComponent.class).stream().filter(c -> c.getClass().getName().endsWith("SpringHandle")).skip(knobIndex).findFirst().get());
+        double before = value.applyAsDouble(slider);
         onEdt(() -> {
-            // Press at (3, 3), then drag to (8, 3), with button 1 and a click count of 1.
+            // Press at (3, 3), then drag sideways by pixels, with button 1 and a click count of 1.
             knob.dispatchEvent(new MouseEvent(knob, MouseEvent.MOUSE_PRESSED, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1));
-            knob.dispatchEvent(new MouseEvent(knob, MouseEvent.MOUSE_DRAGGED, 0, 0, 8, 3, 1, false, MouseEvent.BUTTON1));
+            knob.dispatchEvent(new MouseEvent(knob, MouseEvent.MOUSE_DRAGGED, 0, 0, 3 + pixels, 3, 1, false, MouseEvent.BUTTON1));
             return null;
         });
-        // The minimum may change only after dispatchEvent returns, so it is polled for up to 2 s.
-        for (int i = 0; i < 100 && minimum.applyAsDouble(slider) == before; i++) Thread.sleep(20);
-        assertTrue(minimum.applyAsDouble(slider) > before);
+        // The value may change only after dispatchEvent returns, so it is polled for up to 2 s.
+        for (int i = 0; i < 100 && value.applyAsDouble(slider) == before; i++) Thread.sleep(20);
+        // A drag to the right must raise the value and a drag to the left must lower it.
+        assertEquals(Math.signum(pixels), Math.signum(value.applyAsDouble(slider) - before), 0);
         // Release and dispose run together on the event thread, so the window is gone right after
         // the knob is let go.
-        onEdt(() -> { knob.dispatchEvent(new MouseEvent(knob, MouseEvent.MOUSE_RELEASED, 0, 0, 8, 3, 1, false, MouseEvent.BUTTON1)); frame.dispose(); return null; });
+        onEdt(() -> { knob.dispatchEvent(new MouseEvent(knob, MouseEvent.MOUSE_RELEASED, 0, 0, 3 + pixels, 3, 1, false, MouseEvent.BUTTON1)); frame.dispose(); return null; });
     }
 
     @Test(timeout = 60000)
     public void slidersAdjustWhileShownAndStopPollingWithTheirWindow() throws Exception {
         // Threads that were already running adjusters before this test are left out of the check.
         Set<Thread> before = adjustersBut(Collections.emptySet());
-        dragAndDispose(() -> new JDoubleRangeSlider(JDoubleRangeSlider.HORIZONTAL, 0, 5, 1, 4, false, true, false, 0.01), s -> ((JDoubleRangeSlider) s).getMinimumRange());
-        dragAndDispose(() -> new JDoubleDoubleSlider(JDoubleDoubleSlider.HORIZONTAL, 0, 5, 1, 4, false, true, false, 0.01), s -> ((JDoubleDoubleSlider) s).getMinimum());
-        dragAndDispose(() -> new JIntRangeSlider(JIntRangeSlider.HORIZONTAL, 0, 100, 10, 90, false, true, false), s -> ((JIntRangeSlider) s).getMinimumRange());
+        dragAndDispose(() -> new JDoubleRangeSlider(JDoubleRangeSlider.HORIZONTAL, 0, 5, 1, 4, false, true, false, 0.01), 0, 5, s -> ((JDoubleRangeSlider) s).getMinimumRange());
+        dragAndDispose(() -> new JDoubleDoubleSlider(JDoubleDoubleSlider.HORIZONTAL, 0, 5, 1, 4, false, true, false, 0.01), 0, 5, s -> ((JDoubleDoubleSlider) s).getMinimum());
+        dragAndDispose(() -> new JIntRangeSlider(JIntRangeSlider.HORIZONTAL, 0, 100, 10, 90, false, true, false), 0, 5, s -> ((JIntRangeSlider) s).getMinimumRange());
         // Each disposed window must end its adjuster within about 2 s, leaving the set empty.
         for (int i = 0; i < 100 && !adjustersBut(before).isEmpty(); i++) Thread.sleep(20);
         assertEquals(Collections.emptySet(), adjustersBut(before));
@@ -226,9 +228,9 @@
     public void springKnobsChangeTheSlidersModelsOnTheEventThread() throws Exception {
         Set<Boolean> onEventThread = Collections.synchronizedSet(new HashSet<Boolean>());
         ChangeListener listener = e -> onEventThread.add(SwingUtilities.isEventDispatchThread());
-        dragAndDispose(() -> { JDoubleRangeSlider s = new JDoubleRangeSlider(JDoubleRangeSlider.HORIZONTAL, 0, 5, 1, 4, false, true, false, 0.01); s.addChangeListener(listener); return s; }, s -> ((JDoubleRangeSlider) s).getMinimumRange());
-        dragAndDispose(() -> { JDoubleDoubleSlider s = new JDoubleDoubleSlider(JDoubleDoubleSlider.HORIZONTAL, 0, 5, 1, 4, false, true, false, 0.01); s.addChangeListener(listener); return s; }, s -> ((JDoubleDoubleSlider) s).getMinimum());
-        dragAndDispose(() -> { JIntRangeSlider s = new JIntRangeSlider(JIntRangeSlider.HORIZONTAL, 0, 100, 10, 90, false, true, false); s.addChangeListener(listener); return s; }, s -> ((JIntRangeSlider) s).getMinimumRange());
+        dragAndDispose(() -> { JDoubleRangeSlider s = new JDoubleRangeSlider(JDoubleRangeSlider.HORIZONTAL, 0, 5, 1, 4, false, true, false, 0.01); s.addChangeListener(listener); return s; }, 0, 5, s -> ((JDoubleRangeSlider) s).getMinimumRange());
+        dragAndDispose(() -> { JDoubleDoubleSlider s = new JDoubleDoubleSlider(JDoubleDoubleSlider.HORIZONTAL, 0, 5, 1, 4, false, true, false, 0.01); s.addChangeListener(listener); return s; }, 0, 5, s -> ((JDoubleDoubleSlider) s).getMinimum());
+        dragAndDispose(() -> { JIntRangeSlider s = new JIntRangeSlider(JIntRangeSlider.HORIZONTAL, 0, 100, 10, 90, false, true, false); s.addChangeListener(listener); return s; }, 0, 5, s -> ((JIntRangeSlider) s).getMinimumRange());
         // The change events from the three drags must all arrive on the event thread; the set
         // being exactly {true} also needs at least one event to have fired.
         assertEquals(Collections.singleton(true), onEventThread);
@@ -294,12 +296,28 @@
         JDoubleRangeSlider range = onEdt(() -> new JDoubleRangeSlider(JDoubleRangeSlider.HORIZONTAL, 0, 5, 1, 4, false, false, true, 1));
         JDoubleDoubleSlider twin = onEdt(() -> new JDoubleDoubleSlider(JDoubleDoubleSlider.HORIZONTAL, 0, 5, 1, 4, false, false, true, 1));
         JIntRangeSlider ints = onEdt(() -> new JIntRangeSlider(JIntRangeSlider.HORIZONTAL, 0, 2, 0, 2, false, false, true));
-        dragAndDispose(() -> range, s -> range.getMinimumView());
-        dragAndDispose(() -> twin, s -> twin.getMinView());
-        dragAndDispose(() -> ints, s -> ints.getMinimumView());
+        dragAndDispose(() -> range, 0, 5, s -> range.getMinimumView());
+        dragAndDispose(() -> twin, 0, 5, s -> twin.getMinView());
+        dragAndDispose(() -> ints, 0, 5, s -> ints.getMinimumView());
         // Worked: each minimum view stops one step below its maximum view, 5 - 1 = 4 for the
         // double sliders and 2 - 1 = 1 for the int slider.
         assertArrayEquals(new double[]{4, 5, 4, 5, 1, 2}, new double[]{range.getMinimumView(), range.getMaximumView(),
+            twin.getMinView(), twin.getMaxView(), ints.getMinimumView(), ints.getMaximumView()}, 0);
+    }
+
+    @Test(timeout = 60000)
+    public void maximumViewKnobsStopAStepShortOfTheMinimumView() throws Exception {
+        // The mirror of the test above: the second knob, the maximum view's, is dragged left
+        // toward the minimum view.
+        JDoubleRangeSlider range = onEdt(() -> new JDoubleRangeSlider(JDoubleRangeSlider.HORIZONTAL, 0, 5, 1, 4, false, false, true, 1));
+        JDoubleDoubleSlider twin = onEdt(() -> new JDoubleDoubleSlider(JDoubleDoubleSlider.HORIZONTAL, 0, 5, 1, 4, false, false, true, 1));
+        JIntRangeSlider ints = onEdt(() -> new JIntRangeSlider(JIntRangeSlider.HORIZONTAL, 0, 2, 0, 2, false, false, true));
+        dragAndDispose(() -> range, 1, -5, s -> range.getMaximumView());
+        dragAndDispose(() -> twin, 1, -5, s -> twin.getMaxView());
+        dragAndDispose(() -> ints, 1, -5, s -> ints.getMaximumView());
+        // Worked: each maximum view stops one step above its minimum view, 0 + 1 = 1, and the
+        // minimum view stays at 0.
+        assertArrayEquals(new double[]{0, 1, 0, 1, 0, 1}, new double[]{range.getMinimumView(), range.getMaximumView(),
             twin.getMinView(), twin.getMaxView(), ints.getMinimumView(), ints.getMaximumView()}, 0);
     }
 
